`BaseMsgListActivity` often states one fact several times over. Setting up the list looks up the same `RecyclerView` repeatedly, with its nullability written two ways. `readMsg` applies the same fallback position twice. The click handler null-checks an `item` that cannot be null and tests its `url` in two overlapping ways. `showInitialLoadState` repeats its subject in every condition. Readers have to work out whether these repetitions mean anything. Please make these places say each thing once, in ordinary Kotlin. Behaviour, overridable signatures and subclasses must stay exactly as they are.

The list setup calls `findViewById` for `R.id.rootRecyclerView` six times when `initRecyclerLayoutParams` returns false, and four times when it returns true. Two of those calls use `RecyclerView?` as the type argument and the rest use `RecyclerView`. The mix suggests that the view might be absent, yet setting `layoutManager` dereferences the result unconditionally. So the nullable spelling protects nothing, and it only makes the reader wonder whether the lookups differ.

I want a single local `recyclerView`, looked up once and then passed to the hook, configured, and handed to `Skeleton.bind`. Wrapping the configuration in `apply` is tempting, but inside it the name `adapter` would resolve to the `RecyclerView`'s own property instead of the activity's field. The assignment would then quietly set the view's adapter to itself. A plain local avoids that trap. The hook keeps its `RecyclerView?` parameter, because `InteractMessageActivity` overrides it with that type, and passing a non-null value there is always allowed. The one assumption is that no override swaps the view out for another with the same id, which is very unlikely but worth a glance.

In `readMsg`, `position` is nullable because the adapter or its `currentList` may be null, and the code then writes `position ?: -1` both in the condition and in the call. Applying the fallback where the value is computed makes `position` a plain `Int`. For an item at index 3, the present lines compare 3 with -1 and call `notifyItemChanged(3)`, and the new ones do the same. For an item that is not in the list, `indexOf` gives -1 and nothing is redrawn. With a null adapter, `position` is null today and becomes -1 only inside the condition, whereas afterwards it is -1 from the start. The row is skipped either way.

`showInitialLoadState` is an equality chain on one subject, which is what `when` is for. A `when` with a subject compares using `==`, so each state matches exactly as it does now, and the order of `LOADING`, `LOADED` and `NO_DATA` is preserved. `LOADING` still hands `LOADED` to the adapter, which looks like a slip but is deliberate according to the comment above it, so I leave that mapping alone. Any other state, such as an error, still reaches the last branch, which resets the status layout and then passes the state to the adapter. The comment's reference to the final branch stays true of the `else` branch.

The click handler declares `item: MsgListItemEntity`, so every `item?.` in it is noise. A null could not get through anyway, since Kotlin checks non-null parameters on entry to a public override. The URL condition first tests for null and then tests `isNotEmpty() == true` through another safe call, although the second test already covers null. `!item.url.isNullOrEmpty()` expresses the whole rule once.

The boundary to keep is empty versus blank. With `url` equal to "", the present condition is false and the message goes to `MessageRouteBackup`, and the new condition is also false. With `url` null, the result is the same. With a single space, both versions are true and `Nav` receives the space, so `isNullOrBlank` would be wrong here because it would send that message down the backup route. The arguments for `MessageRouteBackup.to` keep their names and values.

I considered going further and turning the null-safe calls on `adapter` and `statusLayout` into `lateinit` properties. I decide against it, because those fields really do start as null, and a callback arriving before setup is harmless today but would throw after such a change. The safe calls on them carry meaning, while the ones on `item` do not.

Nothing outside these four places has to change, as no signature moves. A test should pin down the behaviour that could drift. That means a null or empty `url` taking the backup route while a non-empty one goes to `Nav`, and `readMsg` notifying only the matching row and nothing for an unknown item. It should also check that `LOADING` gives the adapter `LOADED`, and that an error state reaches the adapter unchanged.

@@ -74,17 +74,18 @@
                 retryCallback = { mPresenter?.start() },
                 itemClickListener = createItemClickListener()
         )
+        val recyclerView = findViewById<RecyclerView>(R.id.rootRecyclerView)
         // A subclass that returns true has already configured the list. Otherwise the default
         // applies: 8dp side padding, 5dp top padding, and a 5dp MarginItemDecoration.
-        if (!initRecyclerLayoutParams(findViewById<RecyclerView?>(R.id.rootRecyclerView))) {
-            findViewById<RecyclerView>(R.id.rootRecyclerView).setPadding(8.dp.toInt(), 5.dp.toInt(), 8.dp.toInt(), 0)
-            findViewById<RecyclerView>(R.id.rootRecyclerView).addItemDecoration(MarginItemDecoration(5.dp.toInt()))
-        }
-        findViewById<RecyclerView>(R.id.rootRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rootRecyclerView).adapter = adapter
+        if (!initRecyclerLayoutParams(recyclerView)) {
+            recyclerView.setPadding(8.dp.toInt(), 5.dp.toInt(), 8.dp.toInt(), 0)
+            recyclerView.addItemDecoration(MarginItemDecoration(5.dp.toInt()))
+        }
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Shows 8 placeholder rows built from the subclass's skeleton layout, without shimmer, in
         // front of the real adapter until hideSkeleton is called.
-        skeletonScreen = Skeleton.bind(findViewById<RecyclerView?>(R.id.rootRecyclerView))
+        skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(adapter)
                 .load(getSkeletonLayoutRes())
                 .shimmer(false)
@@ -126,17 +127,15 @@
         // During the first load, the adapter is given LOADED instead of LOADING, so it never
         // receives a loading state. The final branch clears any full-screen status and passes the
         // state, such as an error, to the adapter.
-        if (networkState == NetworkState.LOADING) {
-            adapter?.setNetworkState(NetworkState.LOADED)
-        } else if (networkState == NetworkState.LOADED) {
-            statusLayout?.changeState(StatusLayout.STATE_INIT)
-        } else if (networkState == NetworkState.NO_DATA) {
-            showEmpty()
-        } else {
-            statusLayout?.changeState(StatusLayout.STATE_INIT)
-            adapter?.setNetworkState(networkState)
-        }
-
+        when (networkState) {
+            NetworkState.LOADING -> adapter?.setNetworkState(NetworkState.LOADED)
+            NetworkState.LOADED -> statusLayout?.changeState(StatusLayout.STATE_INIT)
+            NetworkState.NO_DATA -> showEmpty()
+            else -> {
+                statusLayout?.changeState(StatusLayout.STATE_INIT)
+                adapter?.setNetworkState(networkState)
+            }
+        }
     }
 
     /**
@@ -146,9 +145,9 @@
      */
     override fun readMsg(item: MsgListItemEntity?) {
         item?.readStatus = 1
-        val position = adapter?.currentList?.indexOf(item)
-        if ((position ?: -1) > -1) {
-            adapter?.notifyItemChanged(position ?: -1)
+        val position = adapter?.currentList?.indexOf(item) ?: -1
+        if (position > -1) {
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -204,16 +203,16 @@
         // content, so an empty url such as "" falls through to the backup route.
         override fun onItemClicked(position: Int, item: MsgListItemEntity, viewId: Int?) {
             mPresenter?.readMsg(item)
-            if (item?.url != null && item.url?.isNotEmpty() == true) {
+            if (!item.url.isNullOrEmpty()) {
                 Nav.from(this@BaseMsgListActivity)
                         .to(item.url)
             } else {
                 MessageRouteBackup.to(
                         this@BaseMsgListActivity,
-                        outBizType = item?.outBizType,
-                        outBizTypeStr = item?.outBizTypeStr,
-                        outBizId = item?.outBizId,
-                        content = item?.content
+                        outBizType = item.outBizType,
+                        outBizTypeStr = item.outBizTypeStr,
+                        outBizId = item.outBizId,
+                        content = item.content
                 )
             }
         }
